Users can only rate the app or send feedback through the prompt that appears when leaving the start screen, and only when the launch count is a multiple of three and they have not answered yet. Someone who wants to rate or write in on any other launch has no way to do it. The start screen should offer both actions at any time from its options menu. Choosing either one should count as answering the prompt, just like the matching dialog button, so the back-key prompt stops appearing afterwards.

The start screen already has two rating actions. The "Need Improvement" button builds an ACTION_SEND intent with the feedback address, a subject and a body text, and shows it through a chooser. The "Love It" button opens the market details page for com.renbetia.cartoonmaker. Both first cancel the dialog and call preferences.setRateThisAppPref(true). The only way to reach these buttons is the rating dialog.

The dialog only appears from the back-key handler, and only while getRateThisAppPref() is false and getRateThisAppCount() % 3 == 0. The comment above that condition says the count goes up once per launch, so the prompt can show on launches 3, 6, 9 and so on. On any other launch, such as one where the count is 4, pressing back just finishes the activity, and the user has no path to the store page or the feedback mail. Once either rating button has been chosen, the flag is set and the prompt never comes back. So a user who later changes their mind, or wants to send a second piece of feedback, is shut out for good. The gap is in how the actions are reached, not in the actions themselves.

An options menu is the natural place for actions that should be available at any moment without adding to the layout. It needs no new view ids, because the menu is built in code with Menu.add. It also does not compete with the existing buttons, which are all looked up from the layout. Another button on the screen would need a layout change that I would rather not couple to this. The moreap field suggests such a button was once planned, but wiring it would depend on an id whose presence in the layout still has to be checked. I also considered opening rateDialogBox() from the menu. That dialog is designed for the moment of leaving the screen, since it is shown from the back-key path, so its "Later" choice probably ends the activity. Opening it from a menu would close the screen on a user who only wanted to browse. The menu should run the two real actions directly.

To avoid copying the email intent and the market intent, I will move each into its own small method on the activity. One method sends feedback and the other opens the store page. Each sets the rating flag and then starts its activity, in the same order the dialog listeners use today. The dialog listeners keep their dialog.cancel() call and then delegate to those methods. The dialog therefore behaves exactly as before: same flag write, same extras, same chooser title, same URI. The email address, subject text and body text move unchanged, character for character.

Should picking an action from the menu set the rating flag as well? I think it should. The flag means the user has engaged with rating, and the dialog sets it for exactly these two actions. If the menu did not set it, a user who had just rated from the menu could be asked again on the next launch whose count is a multiple of three, which would be an annoying repeat. The task asks for the two paths to be treated the same, so putting the flag write inside the shared methods enforces that in one place rather than relying on every caller to remember it.

For the menu I will add two int constants as item ids and two entries titled "Rate this app" and "Send feedback". onOptionsItemSelected switches on the id. Because the constants are static final with literal initialisers, they are compile-time constants and can be used as case labels. Unknown ids fall through to super.onOptionsItemSelected, so any items the framework or a library adds keep working. onCreateOptionsMenu returns true so the menu is shown.

Every other button in onCreate logs a Flurry event before acting, such as "enter", "help" and "removead". The menu entries will follow that pattern with "menu_rate" and "menu_feedback". This keeps the analytics able to tell menu use apart from dialog use, which the dialog buttons do not log today. I will not add logging to the dialog buttons, because that would change what they report.

Here are two examples. Take a launch where the rate count is 4 and the flag is false. Today, back finishes the screen and the user cannot rate at all. With the menu, choosing "Rate this app" sets the flag to true and opens the market page. When the count later reaches 6, the condition getRateThisAppPref() == false is false, so back just finishes without a prompt. Now take a user whose flag was already set through the dialog at launch 3. Today they can never reach the store page from the app again. With the menu, "Send feedback" opens the chooser. The flag is written to true again, which changes nothing.

I have two edge cases in mind. First, the market URI still needs an app that handles it. The dialog already has this dependency, and I am deliberately not adding new error handling, so the menu entry behaves exactly like the "Love It" button. Second, the options menu is independent of the ad flag and of billing. It does not touch mService, the purchase flow or the ad container, so the remove-ads logic and onResume's visibility handling are not involved.

Some comments also need updating. The header comment lists what the start screen wires up and should mention the menu. The comment in onKeyDown says the prompt returns "until a rating option is chosen". That is still true, but it should say the option can now be chosen in the dialog or from the menu, so the reader knows the flag can be set outside the dialog. The rateDialogBox javadoc describes the buttons' effects, and those do not change, so it stays as it is.

Existing callers are unaffected. The splash screen still starts the activity with a plain intent. The test that sends KEYCODE_BACK through onKeyDown and asserts that mService is null reads the billing field but does not touch the menu, and no public name changes. The new methods are package-visible like the other helpers in the class, such as alert and myLog.

A test should pin down a few things. After onCreateOptionsMenu, the menu should hold the two titled items. Selecting the rate item should leave getRateThisAppPref() true and should start an ACTION_VIEW intent with the market URI. Selecting the feedback item should set the flag and start a chooser wrapping an ACTION_SEND intent of type plain/text. Finally, with the count at 6 and the flag set through the menu, back should finish the activity rather than show the dialog.

@@ -5,6 +5,8 @@
  * service; once connected, queryingForPurchage checks owned items and clears the ad flag if the
  * remove-ads SKU is owned. onResume reads that flag to hide or show the ad container and purchase
  * button. mService stays null until the binding connects and again after disconnection.
+ * An options menu offers the store page and feedback mail at any time, settling the rating prompt
+ * like the matching dialog buttons.
  */
 package com.renbetia.cartoonmaker;
 
@@ -24,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -56,6 +60,8 @@
 	Bundle buyIntentBundle;
 	PendingIntent pendingIntent;
 	CheckInternetConnectio _checkInternetConnection;
+	// Options menu entries that offer the rating actions outside the back-key prompt.
+	static final int MENU_RATE = 1, MENU_FEEDBACK = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -369,8 +375,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// Since onCreate bumps the rate count once per launch, the prompt appears on launches
-			// 3, 6, 9 and so on until a rating option is chosen; a count of 4 gives 4 % 3 = 1, so
-			// the activity just finishes.
+			// 3, 6, 9 and so on until a rating option is chosen, in the dialog or from the options
+			// menu; a count of 4 gives 4 % 3 = 1, so the activity just finishes.
 			if (preferences.getRateThisAppPref() == false
 					&& (preferences.getRateThisAppCount() % 3) == 0) {
 
@@ -418,21 +424,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 
 						dialog.cancel();
-						preferences.setRateThisAppPref(true);
-						final Intent emailIntent = new Intent(
-								android.content.Intent.ACTION_SEND);
-						emailIntent.setType("plain/text");
-						emailIntent
-								.putExtra(
-										android.content.Intent.EXTRA_EMAIL,
-										new String[] {" feedback@cartoonmaker.example" });
-						emailIntent
-								.putExtra(Intent.EXTRA_SUBJECT,
-										"Feedback for Draw On Pictures:");
-						emailIntent.putExtra(Intent.EXTRA_TEXT,
-								"Insert your feedback");
-						startActivity(Intent.createChooser(emailIntent,
-								"Send mail..."));
+						sendFeedback();
 
 					}
 				})
@@ -442,10 +434,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						preferences.setRateThisAppPref(true);
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.renbetia.cartoonmaker")));
+						openStorePage();
 
 					}
 				});
@@ -455,4 +444,60 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Marks the rating prompt as answered and opens an email chooser for feedback, used by the
+	 * Need Improvement button and the options menu alike.
+	 */
+	void sendFeedback() {
+		preferences.setRateThisAppPref(true);
+		final Intent emailIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent
+				.putExtra(
+						android.content.Intent.EXTRA_EMAIL,
+						new String[] {" feedback@cartoonmaker.example" });
+		emailIntent
+				.putExtra(Intent.EXTRA_SUBJECT,
+						"Feedback for Draw On Pictures:");
+		emailIntent.putExtra(Intent.EXTRA_TEXT,
+				"Insert your feedback");
+		startActivity(Intent.createChooser(emailIntent,
+				"Send mail..."));
+	}
+
+	/**
+	 * Marks the rating prompt as answered and opens the store page, used by the Love It button and
+	 * the options menu alike.
+	 */
+	void openStorePage() {
+		preferences.setRateThisAppPref(true);
+		startActivity(new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=com.renbetia.cartoonmaker")));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate this app");
+		menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, "Send feedback");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RATE:
+			FlurryAgent.logEvent("menu_rate");
+			openStorePage();
+			return true;
+		case MENU_FEEDBACK:
+			FlurryAgent.logEvent("menu_feedback");
+			sendFeedback();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
